The take and stock quantities on the stock-take row accept any decimal, although both columns hold only 14 integer digits and 6 decimals. A value with more decimals reads one way on the object and another after a reload, and one that is too large goes unnoticed until the row is written. Setting a quantity should leave the object holding what the column can hold: extra decimals rounded to six, halves away from zero, and a quantity too large for the column refused at once with an IllegalArgumentException naming the quantity. Null and quantities that already fit must stay exactly as given.

The two quantity setters, setTakeQty and setStkQty, assign their argument straight to the field. The mapping on takeQty declares precision 20 and scale 6, and its comment spells out what that means: 14 integer digits and 6 decimals. Nothing between the caller and the column applies that limit, so the object can hold a quantity that the row cannot.

There are two ways for this to go wrong, and they deserve different answers. Too many decimals is a matter of fineness: a quantity that comes out of a division or a unit conversion can easily have a long tail, and a DECIMAL(20,6) column has to drop it. Too many integer digits is a matter of size: no nearby value is a sensible replacement, and what happens on write depends on the database and its settings, which probably means an error far from the code that supplied the number.

For the first case I round rather than refuse. Callers can pass such values today and probably get them stored with the tail gone, so throwing would break code that is doing nothing unreasonable. I use RoundingMode.HALF_UP, which takes halves away from zero for negative quantities as well as positive ones. That is how databases commonly round an exact decimal into a narrower column, though the database in use should still be checked on this point. The visible difference for a caller is that the getter returns the rounded value immediately, instead of only after a reload.

For the second case I throw IllegalArgumentException from the setter. Clamping to the largest storable quantity would invent a stock figure, which is worse than failing. The message carries the property name and the value as it was passed in, before any rounding, so whoever reads it can match it to the input. The field is not touched when this happens, because the exception leaves the setter before the assignment.

Take 3.3333333, with seven decimals. At present setTakeQty stores it as it is and getTakeQty returns 3.3333333, while the column can keep only 3.333333. With the new lines its scale of 7 is above QTY_SCALE, it is rounded to 3.333333, and the object and the row can agree from the start. Take 100000000000000, which has 15 integer digits. At present it is accepted silently; with the new lines it equals QTY_LIMIT, the comparison is "greater or equal", and the setter throws.

The order of the two steps matters. 99999999999999.9999996 has only 14 integer digits, so a size test made first would let it pass, and rounding would then lift it to 100000000000000.000000, which does not fit. So I round first and test the rounded value. In the other direction, 99999999999999.999999 is the largest quantity the column can hold, and it goes through unchanged.

I test the size by comparing the absolute value with ten to the fourteenth, not by subtracting scale from precision. The digit count looks natural but misjudges zero: a zero written as 0E+20 has precision 1 and scale -20, which would count as 21 integer digits and be refused although it is plainly storable. A comparison by value has no such trap, and abs() covers negative quantities with the same limit.

Rounding applies only when the scale is above six. Setting every quantity to scale 6 would be a shorter rule, but it would turn 12.5 into 12.500000 on the object straight away, and a caller that prints the value or compares it with equals would notice. As it stands, 12.5 goes in and the same 12.5 comes out. Null means no quantity and is still accepted, so the helper returns it before looking at the scale.

Both quantities follow one rule, so it lives in a single private helper, fitQty, that both setters call. A persistence callback that checks before the write would be another option, but it would report the bad value after the caller has moved on, and the object would still show the unrounded number until then. Since the mapping annotation on takeQty sits on the field, the provider probably fills fields directly when it loads a row and does not go through the setters; even if it did, a value that came from the column already fits. The class comment says that the accessors make no checks, which stops being true for these two, so it has to name the exception.

A test should pin down both setters, since each passes its own name to the helper. Useful cases are 3.3333333 giving 3.333333, -0.0000005 giving -0.000001, 12.5 keeping its scale of 1, null staying null, and 0E+20 being accepted. At the edge, 99999999999999.999999 must pass, while 99999999999999.9999996, 100000000000000 and its negative must throw and leave the earlier quantity in place.

@@ -2,7 +2,8 @@
  * Maps each row of table stktaketmp to a JPA entity that carries take_id, store_id, plu_id,
  * stk_id, five stkattr columns, four batch columns, srn_id, emp_id, zone_id, two quantities and
  * creator columns. The class only holds data: each field is read and written through plain
- * accessors, with no checks or derived values. Identity rests on recKey alone, because equals,
+ * accessors, with no derived values and no checks, except that setTakeQty and setStkQty fit their
+ * argument to the DECIMAL(20,6) columns. Identity rests on recKey alone, because equals,
  * hashCode and toString read only that field. Set recKey before putting an instance into a
  * hash-based collection, since changing it later changes its hash.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -29,6 +31,15 @@
      * such as adding a column.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals that take_qty and stk_qty keep, both being DECIMAL(20,6).
+     */
+    private static final int QTY_SCALE = 6;
+    /**
+     * Smallest magnitude that needs a 15th integer digit and so no longer fits take_qty or
+     * stk_qty.
+     */
+    private static final BigDecimal QTY_LIMIT = BigDecimal.TEN.pow(14);
     /**
      * Primary key rec_key, a DECIMAL(20,0) held as BigDecimal. No generator annotation is present,
      * so the caller must assign it before persisting.
@@ -78,7 +89,8 @@
     private String srnId;
     /**
      * take_qty is DECIMAL(20,6), leaving 14 integer digits and 6 decimals. A value of 12.5 may be
-     * read back as 12.500000, so compare quantities with compareTo rather than equals.
+     * read back as 12.500000, so compare quantities with compareTo rather than equals. The setter
+     * rounds further decimals away and refuses a quantity with more integer digits.
      */
     @Column(name = "take_qty", precision = 20, scale = 6)
     private BigDecimal takeQty;
@@ -254,8 +266,12 @@
         return takeQty;
     }
 
+    /**
+     * Rounds takeQty to 6 decimals when it has more, and throws IllegalArgumentException when it
+     * is too large for the column. Null is allowed.
+     */
     public void setTakeQty(BigDecimal takeQty) {
-        this.takeQty = takeQty;
+        this.takeQty = fitQty("takeQty", takeQty);
     }
 
     public String getEmpId() {
@@ -278,8 +294,33 @@
         return stkQty;
     }
 
+    /**
+     * Rounds stkQty to 6 decimals when it has more, and throws IllegalArgumentException when it
+     * is too large for the column. Null is allowed.
+     */
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = fitQty("stkQty", stkQty);
+    }
+
+    /**
+     * Returns qty as a DECIMAL(20,6) column can hold it. Null and quantities that already fit come
+     * back unchanged, with their own scale.
+     */
+    private static BigDecimal fitQty(String name, BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal fitted = qty;
+        if (qty.scale() > QTY_SCALE) {
+            // HALF_UP takes halves away from zero, for negative quantities too.
+            fitted = qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+        }
+        // Checked after rounding, because 99999999999999.9999996 only outgrows the column once it
+        // is rounded up.
+        if (fitted.abs().compareTo(QTY_LIMIT) >= 0) {
+            throw new IllegalArgumentException(name + " does not fit DECIMAL(20,6): " + qty);
+        }
+        return fitted;
     }
 
     public Date getCreateDate() {
